Static resources that are already in the disk cache are of no use once their freshness has run out and the host cannot be reached. With the normal cache type the interceptor then gives up, and the page probably loses its scripts and styles although copies lie on disk. When a host does not answer, or answers with a 5xx status, the stored copy should be served however old it is, unless the server has ruled that out. A page with many resources must not wait for the same dead host before each stored copy, so for a short while after a failure stored copies may come first.

The interceptor makes one attempt per resource: it builds the request, calls `client.newCall(builder.build()).execute()` and goes on with whatever comes back. Only when `c.type` is `CacheType.FORCE` does the request carry a `maxStale` of `Int.MAX_VALUE` seconds, which lets OkHttp serve an expired entry. With any other type an expired entry has to be confirmed by the server first. If the server cannot be reached, `execute()` throws an `IOException`, and the class comment describes the result: null when the resource cannot be had.

Null tells the WebView to load the resource itself. That is a sensible answer for a file the interceptor has never stored, but a poor one when the same host has just failed, because the WebView will most likely fail as well. The usable copy in the disk cache is never considered. A 5xx answer ends much the same way: `response.isSuccessful` is false, so the response is closed and any stored copy is ignored.

The simplest idea would be to set the large `maxStale` for every type. That would erase the difference between FORCE and the normal type, since expired scripts would then be used even while the server is healthy and has newer ones. I want the normal type to keep asking the network first and to accept an old copy only after that has failed. So the fallback is a second lookup, made with `CacheControl.FORCE_CACHE`, which OkHttp answers from the cache alone without opening a connection.

I split the work into `fetch`, `fetchStored` and `load`. `fetch` makes the ordinary call and returns null on an `IOException` or a status of 500 and above, closing the response in the second case. `fetchStored` asks the cache only and returns null unless it gets a successful response. `load` decides which of the two goes first. The call site keeps its shape: it takes the response from `load`, or returns null, and the existing check of `isSuccessful` and the body still follows.

Take `app.js`, stored yesterday with a max-age of 3600 seconds, requested with the normal type while its host is down. At present the entry is too old, the call goes out, `execute()` throws, and the caller ends up with null. With the new code `fetch` returns null, `fetchStored` finds the entry, and the caller receives yesterday's script with status 200. If the host answers 503 instead, the result is the same, because 503 is not below 500 and OkHttp does not overwrite a stored 200 with a 503. A 404 is different: it is a definite statement about the file, so `fetch` hands it on, the existing check rejects it, and no old copy is used.

The fallback alone has an unpleasant side effect. If the host swallows packets instead of refusing them, every resource waits for the connection timeout before its stored copy is used, and a page with twenty files may pay for that many times over. I therefore remember in `failedHosts` when a host last failed with an `IOException`. For 30 seconds after that, `load` looks in the cache first. If `style.css` from the same host is requested 5 seconds after `app.js` failed, its stored copy is returned without a connection attempt. The price is that an expired copy may be served for up to 30 seconds after the host has recovered, which I find acceptable for static files.

The order is swapped during that time, but the network is not switched off. A resource with no stored copy still goes through `fetch`, so nothing that can be loaded is refused. If that call brings back a response below 500, the host is removed from `failedHosts` and the normal order returns at once. The record is kept per host so that one dead host does not push others onto old copies. A 5xx answer does not mark the host, since it arrives without the long wait that the mark is meant to avoid. The map is a `ConcurrentHashMap`, because the WebView probably asks for resources from more than one thread, and the age is measured with `System.nanoTime()` so that a change of the wall clock does not affect it.

The page's own headers need some care, as they are probably copied onto the request. OkHttp skips the cache lookup when a request carries `If-None-Match` or `If-Modified-Since`, and it reads `Pragma: no-cache` like the corresponding `Cache-Control` directive. With any of these left in place, a cache-only request would end in OkHttp's own 504 even though a copy exists. `fetchStored` removes the three headers, while `cacheControl` replaces a `Cache-Control` sent by the page.

Servers keep their say. OkHttp does not serve an expired entry whose response was marked `must-revalidate`, nor any entry marked `no-cache`, without asking the server, so the cache-only lookup fails for those and the answer stays null. One gap remains: the body is a stream, and if the connection breaks while the WebView is reading it, the response has already been handed over and no fallback is possible. Closing that gap would mean buffering each file, which I do not want here.

Both ways in that the program uses, `interceptUrl` and `intercept`, keep their signatures, so callers need no change. Tests with a local server should pin down the expired copy after a refused connection and after a 503, null when nothing is stored, null for a 404 despite a stored copy, and null for an expired `must-revalidate` entry. Another should check that a second resource from a failed host is served without a new connection, and that one with no stored copy still reaches the server.

@@ -1,12 +1,15 @@
 package com.melrenia.des.webview
 
 import android.webkit.MimeTypeMap
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** A resource request of a web page, as ResourceInterceptor sees it. */
 class WebRequest(
@@ -30,10 +33,16 @@
  * Loads the web pages' static resources (scripts, styles, images, fonts) through a disk cache once
  * init has been given its settings. Returns null, so the WebView loads the resource itself, before
  * init, for pages, non-GET requests and other files, and when the resource cannot be had.
+ *
+ * When a host does not answer, or answers with a 5xx status, the stored copy is served however old
+ * it is, unless the server ruled that out.
  */
 class ResourceInterceptor private constructor() {
 
     private var config: WebViewConfig.CacheConfigBuilder? = null
+
+    /** Hosts that could not be reached, with the System.nanoTime() of the last failure. */
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     private val client: OkHttpClient by lazy {
         val c = config!!
@@ -62,7 +71,7 @@
             if (c.type == CacheType.FORCE) {
                 builder.cacheControl(CacheControl.Builder().maxStale(Int.MAX_VALUE, TimeUnit.SECONDS).build())
             }
-            val response = client.newCall(builder.build()).execute()
+            val response = load(builder.build()) ?: return null
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 response.close()
@@ -82,7 +91,53 @@
         }
     }
 
+    /** Tries the network before the stored copy, or after it while the host has failed recently. */
+    private fun load(request: Request): Response? =
+        if (failedRecently(request.url.host)) {
+            fetchStored(request) ?: fetch(request)
+        } else {
+            fetch(request) ?: fetchStored(request)
+        }
+
+    /** The ordinary answer to the request, or null when the host is unreachable or answers 5xx. */
+    private fun fetch(request: Request): Response? {
+        val host = request.url.host
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            failedHosts[host] = System.nanoTime()
+            return null
+        }
+        if (response.code >= 500) {
+            response.close()
+            return null
+        }
+        failedHosts.remove(host)
+        return response
+    }
+
+    /** The stored copy of any age, or null when there is none; never uses the network. */
+    private fun fetchStored(request: Request): Response? {
+        val builder = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
+        CACHING_HEADERS.forEach { builder.removeHeader(it) }
+        val response = client.newCall(builder.build()).execute()
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+
+    private fun failedRecently(host: String): Boolean {
+        val failedAt = failedHosts[host] ?: return false
+        return System.nanoTime() - failedAt < RETRY_AFTER_NANOS
+    }
+
     companion object {
+        /** How long stored copies go first after a host has failed. */
+        private val RETRY_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /** Request headers, besides Cache-Control, that keep OkHttp from using a stored copy. */
+        private val CACHING_HEADERS = listOf("Pragma", "If-None-Match", "If-Modified-Since")
+
         private val STATIC_TYPES = setOf("js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf", "otf")
 
         private val single by lazy { ResourceInterceptor() }
